Screens can only register resume work that repeats: whatever is put in pendingActions runs again every time the activity comes back to the front. Work that should happen a single time, such as showing a confirmation after returning from another screen, has no safe way to be registered. Let a screen hand over an action that runs on the next resume only, and leave the repeating actions as they are.

onResume walks pendingActions and calls run on each entry, and its comment says outright that the list is not emptied. That suits work such as refreshing a view, but nothing in the class covers work that is due once. A screen that adds a Runnable to show a confirmation gets that confirmation on the first resume, again on the second, and so on for as long as the activity lives.

The obvious workaround is for the action to take itself out of pendingActions, and that breaks the loop. With a single self-removing action in the list, the iterator has advanced to position 1 while the size has dropped to 0. hasNext compares the two for inequality, so it still answers true, and next then throws ConcurrentModificationException. If the self-removing action is next to last, position and size happen to match, so the loop ends quietly and the last action is skipped. The remaining workaround is a flag inside each Runnable, which every screen would have to repeat and which leaves dead entries in the list.

Emptying pendingActions after the loop would be the shortest change, but it is a public list documented as running on every resume, and subclasses probably rely on that. I therefore keep the list and its loop untouched and add a separate private list, filled through runOnNextResume. Keeping the new list private means nobody can modify it while it is being processed, except through that one function. The one-time actions run right after the repeating ones, in the order in which they were registered.

The delicate case is an action that calls runOnNextResume while the one-time actions are running. I copy the list and clear it before running anything, so the new registration goes into the emptied list and waits for the following resume. Draining the list until it is empty would instead run the new action at once, and an action that always registers itself again would never let onResume finish. Two limits belong in the function's comment: a call made while the activity is already resumed waits until it is paused and resumed again, and the actions live only in this instance, so they are lost if the activity is recreated.

Take an action A that should run once, and three resumes. Added to pendingActions, it runs three times, both now and afterwards. Passed to runOnNextResume before the first resume, it runs on that one and not on the other two. If A registers B while it runs, B runs on the second resume only. A test should pin down both sequences, check that an entry in pendingActions still runs on all three resumes, and check that two one-time actions keep their registration order.

@@ -70,6 +70,20 @@
      */
     val pendingActions = ArrayList<Runnable>()
 
+    /**
+     * Actions waiting for the next resume, in the order in which they were registered.
+     */
+    private val nextResumeActions = ArrayList<Runnable>()
+
+    /**
+     * Runs [action] once, on the next resume, after the pendingActions. When the activity is
+     * already resumed, the action waits until it has been paused and resumed again. Waiting
+     * actions belong to this instance and are lost when the activity is recreated.
+     */
+    fun runOnNextResume(action: Runnable) {
+        nextResumeActions.add(action)
+    }
+
     fun addDisposable(disposable: Disposable) {
         disposableManager.compositeDisposable.add(disposable)
     }
@@ -216,6 +230,15 @@
         for (pendingAction in pendingActions) {
             pendingAction.run()
         }
+
+        // These run only once. The list is emptied before any of them runs, so an action that
+        // registers another one leaves it for the following resume and does not disturb this loop.
+        val dueActions = ArrayList(nextResumeActions)
+        nextResumeActions.clear()
+        for (dueAction in dueActions) {
+            dueAction.run()
+        }
+
         // Sends the user back to the sign-up screen once the session is no longer authorized
         UserSession.instance.onUnauthorized = {
             val intent = Intent(this, SignUpOptionsActivity::class.java)
